The fee forecast screen assumes it is always opened with a school id. If it is started without extras, `onCreate` crashes with a null pointer. If the extras lack "school_id", or it is empty or only spaces, the screen still shows a loading dialog and asks the server for a forecast with no usable school. The screen should refuse to work without a school. It should tell the user that no school was selected and close once they acknowledge it. It should not crash, and it should not send a request that cannot succeed.

Today `onCreate` injects the views and calls `getIntentValues`, which runs `getIntent().getExtras().getString("school_id")` without any check. It then sets up the toolbar, binds the back arrow, creates the helper and calls `getData`. `getData` only checks the network. If the network is up, it shows a progress dialog and calls `helper.getFeeForcastData(currentDate)`.

The helper reads `activity.schoolId` straight from this activity and passes it to the forecast request. So whatever `getIntentValues` stores ends up in the request.

There are two distinct failures. In the first, the intent carries no extras at all. `getExtras()` returns null, and the chained `getString` throws a NullPointerException inside `onCreate`, which kills the screen before anything is drawn. In the second, there is a bundle but the key is absent, or its value is "" or "   ". `getString` returns null or that blank value, `schoolId` takes it, and the request goes out anyway. The user then sits in front of a loading dialog for a forecast that cannot be for any school.

The first example: an intent with no extras. Today this crashes at `getIntentValues`. After the change, `getIntentValues` sees a null bundle, sets `schoolId` to null and reports failure. `onCreate` then shows an alert saying no school was selected, and does not create the helper or load data. Tapping OK finishes the activity.

The second example: extras holding "school_id" = "  ". Today `schoolId` becomes "  ", and with the network up the progress dialog appears and the helper is called. After the change, the trimmed value is empty, so the same alert appears and no progress dialog or request happens.

A normal value such as "42" passes the check. Everything then runs as before: `initHelper` and `getData` run in the same order, and the request carries exactly "42".

I want `getIntentValues` to answer whether the screen has what it needs, so it now returns a boolean instead of void. I considered adding a guard inside `getData` instead. That would leave the crash in `getIntentValues` untouched. It would also make `getData` worry about something that has nothing to do with dates or the network. The place that reads the intent is the natural place to judge it. `onCreate` then decides to stop early.

`schoolId` stays public, and I do not trim the stored value. The helper sends it as-is, and quietly changing what goes to the server for ids with stray spaces is not part of this task. The blank check uses `TextUtils.isEmpty(schoolId.trim())` only to decide validity.

For the error I do not reuse `Utils.showAlertDialog`. I do not know whether it lets the caller react to dismissal, and the screen must close afterwards. Otherwise the user is left on an empty forecast page. A support-library `AlertDialog` fits, since the activity already extends `AppCompatActivity`. It is made non-cancelable, and its OK button calls `finish()`. The title stays "Error", matching the offline alert in `getData`.

Order in `onCreate` matters. `setUpToolbar` and `clickListeners` do not depend on the school id. I move `getIntentValues` after them so the toolbar title and back arrow are in place behind the dialog. The existing comment that `ButterKnife.inject` must precede `clickListeners` stays true. The comment that `initHelper` must precede `getData` also stays true, because both are skipped together when the id is invalid. I introduce a private constant for the "school_id" key so the lookup is named once. The key string itself does not change, so callers putting that extra keep working. The class header comment describes `onCreate` as reading the id and then asking the helper for data. It needs to mention the new early exit, or it would become misleading.

Edge cases: on rotation `onCreate` runs again with the same intent, so the alert is shown again, which is fine. A null `getIntent()` does not happen for a launched activity, so I do not guard it.

New imports are `DialogInterface`, the support `AlertDialog` and `TextUtils`, all from the platform and the appcompat library already in use.

A test should pin three cases. Launching with no extras, or with "school_id" missing or blank, must show the alert, must never construct the helper or call `getFeeForcastData`, and must finish the activity when OK is pressed. Launching with "42" must reach the helper with `schoolId` equal to "42", exactly as today.

@@ -1,13 +1,17 @@
 /*
- * Shows the fee forecast for one school. onCreate binds the back button, reads the school id from
- * the intent and sets the toolbar title. It then asks FeeForcastActivityHelper for forecast data
- * as of today, passing itself to the helper; this class only starts the request.
+ * Shows the fee forecast for one school. onCreate binds the back button, sets the toolbar title and
+ * reads the school id from the intent. When the id is missing or blank it shows an error and closes
+ * the screen instead of requesting data. Otherwise it asks FeeForcastActivityHelper for forecast
+ * data as of today, passing itself to the helper; this class only starts the request.
  */
 package com.lorveno.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 public class FeeForcastingActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SCHOOL_ID = "school_id";
+
     @InjectView(R.id.messageBackArrowBtn)
     Button messageBackArrowBtn;
     private TextView mTitle;
@@ -35,9 +41,13 @@
         setContentView(R.layout.activity_fee_forcasting);
         // Must come before clickListeners, which sets a listener on messageBackArrowBtn.
         ButterKnife.inject(this);
-        getIntentValues();
         setUpToolbar();
         clickListeners();
+        // Without a school there is nothing to forecast, so no helper is created and no request sent.
+        if (!getIntentValues()) {
+            showMissingSchoolIdAlert();
+            return;
+        }
         // initHelper has to run before getData, which calls the helper.
         initHelper();
         getData();
@@ -62,8 +72,36 @@
         helper = new FeeForcastActivityHelper(this);
     }
 
-    private void getIntentValues() {
-        schoolId = getIntent().getExtras().getString("school_id");
+    /**
+     * Reads the school id from the intent. Returns false when the intent carries no extras or the
+     * id is missing or blank, in which case no forecast can be requested. The id is kept as given.
+     */
+    private boolean getIntentValues() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            schoolId = null;
+            return false;
+        }
+        schoolId = extras.getString(EXTRA_SCHOOL_ID);
+        return schoolId != null && !TextUtils.isEmpty(schoolId.trim());
+    }
+
+    /**
+     * Tells the user that no school was given and closes the screen once the alert is acknowledged.
+     */
+    private void showMissingSchoolIdAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("No school was selected, so the fee forecast cannot be loaded")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
